SQLite does not return space to the file system when rows are deleted. The freed pages stay inside the file, so the local database of a device that once held large projects can stay at its peak size. The database module offers no way to see how big the database is, how much of it is unused, or how to shrink it.

Callers should be able to ask the module for both figures in bytes and to compact the database on demand, learning how much was released. Stored rows must stay as they are, and nothing should be compacted automatically.

SqlDelightDatabaseModule takes sqlDriver as a plain constructor parameter, so the driver is reachable only while the object is being built. Once construction ends, the module keeps no reference to it. When rows are deleted, SQLite puts the emptied pages on a free list and reuses them for later inserts. Unless auto_vacuum is set, which is probably not the case here, the file never becomes smaller. Anyone holding the module can neither measure that unused space nor give it back.

The module is the natural owner of this feature, because it is where the driver and the database meet. DatabaseModuleWrapper already hands out a SqlDelightDatabaseModule through getSqlDelightDbModule(), so code that has the wrapper can reach new members without further wiring. Making sqlDriver a private val keeps the constructor's parameter names, order and types the same, so existing construction calls still compile. The driver also stays hidden, which means callers get three narrow operations and no means of running arbitrary SQL around the DAOs.

For the figures I use PRAGMA page_count, freelist_count and page_size, not the length of the file on disk. The module does not know the file's path, and an in-memory database has no file at all, while the pragmas work through any driver. page_count includes the free pages, so databaseSizeInBytes() is the total and freeSpaceInBytes() is the part of it that is unused. Both are functions and not properties, because each call runs queries and the answer changes over time.

Compaction itself is a plain VACUUM. Setting auto_vacuum instead would change the format of databases already on devices, and it takes effect on an existing file only after a VACUUM anyway. VACUUM rebuilds the whole file and temporarily needs extra disk space, so running it during construction would slow down every start. It therefore stays an explicit call. When the free list is empty, compact() returns 0 without rebuilding anything, because the gain would rarely justify the cost.

Take a database with a page size of 4096, 5000 pages and 1200 of them free. Today the module gives no answer at all, and those pages stay in the file until inserts reuse them. With the new members, databaseSizeInBytes() returns 20480000 and freeSpaceInBytes() returns 4915200. If the rebuild leaves 3800 pages, compact() returns 4915200 and the size drops to 15564800. With a free list of 0 pages, compact() returns 0 and does not run VACUUM.

The returned value comes from measuring the size before and after, not from repeating the free-space figure. VACUUM also repacks partly filled pages, so the real saving can differ from the free list. Another thread could also write between the two measurements and make the difference negative, so I clamp it at 0. In WAL mode the file on disk may shrink only at the next checkpoint, even though page_count already reports the smaller number, so the result describes the database and not the file length at that moment.

SQLite refuses VACUUM inside a transaction. I check currentTransaction() first, so a caller who makes this mistake gets an IllegalStateException with a clear message, whether or not there are free pages. That check probably covers only the calling thread, because drivers usually track transactions per thread. A transaction open elsewhere can still make VACUUM fail, and that driver error reaches the caller unchanged. The KDoc asks callers to stay off the main thread and to choose a quiet moment. Each pragma cursor is closed through use, so no open read is left to block the rebuild.

A test can run against an in-memory driver with the schema created. It should insert enough rows to fill many pages, delete them, and assert that freeSpaceInBytes() is above 0. After compact() the free space should be 0, the size should have fallen by the returned amount, and the remaining rows should read back equal. A second compact() should return 0, and a call from inside a transaction should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * Conversions needed by several tables come from single instances held in fields and shared, while
  * most enum columns get a fresh adapter inline. Those fields are ready before the init block only
  * because they are declared above it. The DAO provider is built lazily on first read, once the
- * database exists, and uses the same database and the user-notification mapper.
+ * database exists, and uses the same database and the user-notification mapper. The module also
+ * reports how much space the database takes and can compact it on request.
  */
 package net.cydalio.db
 
@@ -139,14 +140,15 @@
 import net.cydalio.models.lib.TilesPackageInfo
 
 /**
- * Takes the driver the database runs on and a dependencies object. That object supplies the local
+ * Takes the driver the database runs on and a dependencies object. The driver is kept privately for
+ * the size and compaction functions at the end of the class. The dependencies object supplies the local
  * date formatter and the model adapters for columns that hold structured values: geo data, sheet
  * info, tiles package info, slim RFIs, weather data and notification data. The dependencies object
  * is a plain constructor parameter and is not stored. It is read only while the fields below are
  * initialized, so later use of it goes through the adapters built from it here.
  */
 class SqlDelightDatabaseModule(
-    sqlDriver: SqlDriver,
+    private val sqlDriver: SqlDriver,
     daoProvider: DaosProvider,
     dependencies: DatabaseModuleDependencies,
 ) {
@@ -777,4 +779,37 @@
             )
         )
     }
+
+    /**
+     * Size of the whole database in bytes. Pages that deleted rows left unused are included.
+     */
+    fun databaseSizeInBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /**
+     * The part of databaseSizeInBytes that sits in unused pages. SQLite reuses these pages for new
+     * rows but does not give them back to the file system until the database is compacted.
+     */
+    fun freeSpaceInBytes(): Long = readPragma("freelist_count") * readPragma("page_size")
+
+    /**
+     * Rebuilds the database without its unused pages and returns the number of bytes released.
+     * Returns 0 without rebuilding when there are no unused pages. The rebuild rewrites the whole
+     * database and needs extra disk space while it runs, so call this off the main thread and at a
+     * time when nothing else uses the database. It must not be called inside a transaction.
+     */
+    fun compact(): Long {
+        check(sqlDriver.currentTransaction() == null) { "Cannot compact the database inside a transaction" }
+        if (freeSpaceInBytes() == 0L) return 0L
+
+        val sizeBefore = databaseSizeInBytes()
+        sqlDriver.execute(identifier = null, sql = "VACUUM", parameters = 0)
+        // A write from another thread may have grown the database in the meantime.
+        return (sizeBefore - databaseSizeInBytes()).coerceAtLeast(0L)
+    }
+
+    private fun readPragma(name: String): Long =
+        sqlDriver.executeQuery(identifier = null, sql = "PRAGMA $name", parameters = 0).use { cursor ->
+            check(cursor.next()) { "PRAGMA $name returned no row" }
+            checkNotNull(cursor.getLong(0)) { "PRAGMA $name returned no value" }
+        }
 }
